The status banner accepts a modifier argument but never uses it. Whatever a screen passes is ignored when the banner is drawn. A recomposition started from the banner's own scope also drops it and continues with an empty modifier. Screens therefore cannot give the banner padding, a width or an alignment of their own.

The banner should apply the caller's modifier outside its tinted, clipped box, and a recomposition must keep that modifier. The banner may skip only when both the text and the modifier are unchanged. Callers that pass null must see exactly what they see today.

The banner's restart function takes a `Modifier modifier` parameter, but the drawing branch never reads it. The styled modifier is built entirely from `companion`, which is `Modifier.Companion`. It is clipped to `ShapeAppearanceFactory.defaultShape`, tinted through `j30.b` with the status colour at 14% alpha, and passed through `wo6.h` with 10 and 3. The only place the incoming modifier appears is the skip path, where it is kept for the restart lambda. After a real draw, `resultModifier` is set to `companion`, so even that copy is thrown away on the next restart.

The dirty computation matches this. It always ors in `0x30`, which sets bit `0x10`, so the skip test `(dirty & 0x13) == 18` depends only on the text bits and the caller's bit 0. The modifier is never compared with the slot table. That made sense while the modifier was ignored. Once it becomes part of the output, a changed modifier must force a redraw and an unchanged one must allow a skip.

The screens that use the banner pass `null` for the modifier and 0 for `changed`. The restart invoker calls back with `BitUtil.updateChangedFlags(1)` and the modifier it was given. So for every caller today, the modifier is either null or whatever the restart scope was handed. The fix must leave the null case exactly as it looks now.

My approach is to resolve the argument once, at the top, into a `baseModifier`. That is the caller's modifier when non-null, and `Modifier.Companion` otherwise. Everything after that works with `baseModifier`. The drawn chain becomes `baseModifier.then(...)` around the existing clip, tint and `wo6.h` chain. The caller's modifier sits outermost, so its padding or size applies outside the clip and tint rather than being clipped or tinted itself. That is what a caller expects when it positions a badge-like element.

The code suggests another route: pass `baseModifier` into `TextSelectionHelper.clip` in place of `companion`. I prefer `then`. It is part of the `Modifier` interface the file already imports, so it works for any modifier. I also do not have to assume anything about which parameter type `clip` declares. The resulting order is the same either way, with the caller's elements first and the clip next.

For the dirty bits I follow the convention the file already uses for the text: 4 means changed, 2 unchanged. For the modifier slot, 0x20 means changed and 0x10 unchanged. I compare `baseModifier`, not the raw argument, so null and `Modifier.Companion` count as the same value. Without that, a banner first composed with null would be restarted with `Modifier.Companion` and could look changed.

I only call `current.changed(baseModifier)` when the caller has not already supplied bits for that slot, that is when `(changed & 0x30) == 0`. Otherwise a caller's 0x10 combined with my 0x20 would produce 0x30 and allow a wrong skip. No current caller sets those bits, so in practice the comparison always runs.

First example: unchanged text, unchanged modifier, `changed` 0. Today dirty is `2 | 0x30 = 0x32`, masked to `0x12 = 18`, and the banner may skip. With the new lines, dirty is `2 | 0x10 = 0x12`, masked to 18, and it may still skip. Changed text gives `0x14` under the new lines, which masks to `0x10` and redraws, just as `0x34` masks to `0x10` today.

Second example: unchanged text with a modifier that differs from the last composition. Today this gives `0x32` and may skip, so the new modifier would be ignored even if it were used. With the new lines it gives `2 | 0x20 = 0x22`, which masks to `0x02` and redraws. A restart with bit 0 set and both values unchanged gives `0x13`, which is not 18, and still forces a redraw as it does now.

The restart scope must receive the modifier the banner was actually drawn with. After drawing, `resultModifier` becomes `baseModifier` instead of `companion`. When a screen passes null, that is `Modifier.Companion`, the same value as today. When a screen passes a real modifier, the banner keeps it when it recomposes on its own. On skip, `resultModifier` stays the incoming `modifier`, possibly null. That is consistent because null resolves to `Modifier.Companion` on the next run before any comparison.

There is one behavioural nuance in the slot table. The modifier comparison now reads a slot that was not read before. This is internal to the composer and does not change anything a caller passes or receives. On the first composition `changed` reports a difference, but nothing is skipped during insertion anyway.

Several comments become false and need mending. The file header says the banner skips when only the text is unchanged, and the restart lambda "carries a modifier" without saying which. The comment above dirty says 0x30 is always or-ed in and bit 0x10 is always present. The worked example quotes 0x32, 0x34 and 0x33. The comment after drawing says the scope gets `Modifier.Companion` instead of the incoming modifier. Each gets the new facts. The comment on the styled modifier should also say the caller's modifier is applied first.

`statusColor` is untouched. The other screens call it directly for stripes, dots and connectors, and nothing about the modifier concerns it. The `Text` call still receives `dirty & 0xe`, the text's own bits, which the modifier slot never touches since 0x10 and 0x20 lie outside that mask.

A test should pin several cases. First, a null modifier produces the same node modifier chain as `Modifier.Companion`. Second, a padding modifier passed in appears before the clip in the materialized chain. Third, recomposing with an equal modifier and equal text skips. Fourth, recomposing with a different modifier redraws. Finally, the invoker handed to the restart scope holds the caller's modifier after a draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a status label inside a clipped, tinted box whose colour depends on the status text,
- * following Compose's restart-group protocol. renderStatusBanner opens a restart group. It skips
- * drawing when the text is unchanged and the composer allows skipping; otherwise it emits a layout
- * node with a Box measure policy that holds one Text. statusColor picks the colour by matching the
- * text exactly against five fixed strings. At the end, the restart scope receives a
- * KeyedActionInvoker that carries the text, a modifier and the original changed bits, so the
- * banner can be recomposed on its own.
+ * following Compose's restart-group protocol. renderStatusBanner opens a restart group. The
+ * caller's modifier, or Modifier.Companion when it is null, is applied outside the tinted box. It
+ * skips drawing when both the text and that modifier are unchanged and the composer allows
+ * skipping; otherwise it emits a layout node with a Box measure policy that holds one Text.
+ * statusColor picks the colour by matching the text exactly against five fixed strings. At the
+ * end, the restart scope receives a KeyedActionInvoker that carries the text, the modifier in use
+ * and the original changed bits, so the banner can be recomposed on its own with the same modifier.
  */
 package app.invoice;
 
@@ -35,13 +36,21 @@
 public final class InvoiceStatusBanner {
     public static final void renderStatusBanner(int changed, String text, Composer composer, Modifier modifier) {
         Composer current = composer.startRestartGroup(-937968568);
-        // Value 4 marks the text as changed and value 2 as unchanged. 0x30 is always or-ed in, so
-        // bit 0x10 is always present in dirty.
-        int dirty = (current.changed(text) ? 4 : 2) | changed | 0x30;
+        // A null modifier stands for Modifier.Companion, so callers that pass null draw the box
+        // exactly as before and a later restart with Modifier.Companion compares as unchanged.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        // Value 4 marks the text as changed and value 2 as unchanged.
+        int dirty = (current.changed(text) ? 4 : 2) | changed;
+        // Unless the caller already supplied bits for the modifier slot, 0x20 marks the modifier
+        // as changed and 0x10 as unchanged. Only bit 0x10 lets the banner skip.
+        if ((changed & 0x30) == 0) {
+            dirty |= current.changed(baseModifier) ? 0x20 : 0x10;
+        }
         Modifier resultModifier;
-        // For example, unchanged text with changed 0 gives 0x32, which masks to 0x12 = 18 and may
-        // skip. Changed text gives 0x34, which masks to 0x10 and redraws. A caller bit 0 gives
-        // 0x33, which masks to 0x13 and forces a redraw.
+        // For example, unchanged text and modifier with changed 0 give 0x12, which masks to
+        // 0x12 = 18 and may skip. Changed text gives 0x14, which masks to 0x10 and redraws. A
+        // changed modifier gives 0x22, which masks to 0x02 and redraws. A caller bit 0 gives
+        // 0x13, which masks to 0x13 and forces a redraw.
         if ((dirty & 0x13) == 18 && current.getSkipping()) {
             current.skipToGroupEnd();
             // On skip, the incoming modifier is what the restart lambda keeps.
@@ -54,7 +63,9 @@
             Modifier.Companion companion = Modifier.Companion;
             // The status colour at 14% alpha is handed to j30.b with the shape-clipped empty
             // modifier and a rectangle shape. The result then goes through wo6.h with 10 and 3.
-            Modifier styled = wo6.h(j30.b(TextSelectionHelper.clip(companion, shape), Color2.withAlpha(textColor, 0.14F), RectangleShapeKt.getRectangleShape()), 10, 3);
+            // The caller's modifier comes first, so its padding or size applies outside the clip
+            // and the tint.
+            Modifier styled = baseModifier.then(wo6.h(j30.b(TextSelectionHelper.clip(companion, shape), Color2.withAlpha(textColor, 0.14F), RectangleShapeKt.getRectangleShape()), 10, 3));
             androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, local map and materialized modifier are gathered before the node opens
             // because the setters below write them into it.
@@ -89,9 +100,10 @@
                     textChanged, 0, 131066);
             // Closes the node opened by startReusableNode.
             current.endNode();
-            // After drawing, the restart scope is given Modifier.Companion rather than the
-            // incoming modifier.
-            resultModifier = companion;
+            // After drawing, the restart scope is given the modifier the banner was drawn with:
+            // the caller's own one, or Modifier.Companion when null was passed. A recomposition
+            // started from the scope therefore keeps it.
+            resultModifier = baseModifier;
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         // A null scope leaves nothing to register, so no restart lambda is set.
